The chat screen lets a driver send an empty or whitespace-only message. Tapping send with nothing typed, or with only spaces or line breaks, still goes to the real server as a chat line. Other drivers in the company then see blank entries. The send button also looks tappable whether or not there is anything to send.

Blank input should never be sent. The send button should appear disabled while the input is empty or holds only whitespace, and become enabled as soon as real text is typed. Messages with real text, and the disconnected toast, should behave as they do today.

Today sendChatMessage does only two checks before sending. It returns if the edit text has not been bound yet, and it shows the failed_connect_server toast when the real socket is down. After that it passes m_edt_chat_data.getText().toString() straight to sendSocketChatToServer with 0. Nothing looks at the content, so an empty string, a few spaces or a lone newline are all sent. Because the input is cleared only on success, a blank send that succeeds leaves the box empty, looking much as it did before. The user gets no hint that anything happened, and the company chat gains an empty line.

The button itself is wired in initViews with setOnClickListener(this) and never changes state. The screen therefore always invites a tap, even when a tap can only produce a blank message.

I want two things that serve the same purpose. First, a hard guard inside sendChatMessage, so blank text is never handed to the real server whatever path leads to the click. Second, a visible cue: the send button is disabled while the input is blank and enabled once it holds something else. The guard alone would fix the server side, but the user would tap and see nothing. The button state alone would not be enough either, because onClick can still be called directly, as a test or another path in the activity might do.

To keep one definition of "blank", I will add a small private check that treats null, empty and whitespace-only text as blank. It uses String.trim().isEmpty() from the standard library. trim drops every character up to and including the space character, so tabs and line breaks count as blank too. A multi-line input with only newlines is the realistic case here.

I considered TsUtil.isEmptyString, which the file already uses for ret_msg. Its exact semantics probably cover only null and empty, not whitespace, so I will not rely on it for this. I also considered trimming the text before sending. I decided against it: the text that goes over the socket is part of what the server and other clients display, and this task is only about not sending blank lines. A message like " hi " is therefore still sent exactly as " hi ". Only the decision whether to send uses the trimmed form.

The blank check goes before the connection check in sendChatMessage. For real text the order makes no difference: disconnected still gives the toast, connected still sends. For blank text, the user gets no toast about the server when there was nothing to send anyway. This is a small visible change, but it fits the goal, and with the button disabled the case is hard to reach from the UI. When the guard does trigger, I will also refresh the button state so the button matches the text, then return without clearing the input.

For the button state I will add a private helper. It returns early if either the button or the edit text is still null, matching the file's habit of doing nothing before the views exist. Otherwise it sets the button enabled exactly when the current input is not blank. initViews attaches a TextWatcher to m_edt_chat_data whose afterTextChanged calls this helper. initViews also calls the helper once right after wiring, so the button starts disabled on an empty box. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, placed with the other android imports.

A few paths rely on the watcher and should be checked. After a successful send, sendChatMessage calls setText(""), which fires afterTextChanged, so the button turns disabled again with no extra call. When the fragment's view is recreated, the EditText probably restores its saved text through setText after onViewCreated. That should also pass through the watcher and enable the button if restored text is non-blank, though I still have to confirm that on a rotation. The connection-state notifications only call refreshScreen, and I deliberately do not disable the button on disconnect. Doing so would hide the existing failed_connect_server toast, which the task wants kept.

Two examples. With the input "   " and the socket connected, the present code calls sendSocketChatToServer("   ", 0), and the box is cleared when that returns true. With the new lines the button is disabled while those three spaces are in the box. If onClick still reaches sendChatMessage, isBlank is true, the button state is refreshed, nothing is sent and the spaces stay. With the input "hello" and the socket down, both versions show the failed_connect_server toast and keep the text. With "hello" and the socket up, both send "hello" and clear the box, and the new code then leaves the button disabled on the empty input.

A few comments must follow the behaviour. The class header says the screen has "a send box". I will say that its button stays disabled while the input is blank. The sendChatMessage doc must say that blank messages are never sent. The initViews doc should mention that the send button's enabled state tracks the input. The onClick doc, which says only the send button is wired to the listener, stays true because the watcher is a separate listener on the edit text.

Nothing else in the program needs to change. The new members are private, newInstance and onRefresh keep their signatures and behaviour, and the chat and user list code is untouched. The tab test that calls onRefresh three times on the chat tab still sees the same requests. The chat packet protocol is also unchanged, since any text that is sent goes out byte for byte as before.

A test should pin down three things. The send button starts disabled on an empty input. It becomes enabled after typing "hi" and disabled again after typing only spaces or a newline. A direct onClick on the send button with blank input does not reach sendSocketChatToServer and does not clear the input. I would also keep a case showing that " hi " is passed to the server unchanged. Another case should show that disconnected non-blank input still produces the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver chat screen: a message list fed from the app document's chat queue and a list of
- * logged-in drivers of the same company, with a send box and pull-to-refresh for older messages.
+ * logged-in drivers of the same company, with a send box whose button stays disabled while the
+ * input is blank, and pull-to-refresh for older messages.
  * App notifications arrive through onRecvControllerEvent. Real-server packets are posted to a
  * main-looper Handler and dispatched by head command to add or remove drivers or to append chat.
  * Web JSON replies rebuild the lists or finish an attendance request. Views and adapters are
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,7 +272,8 @@
     }
 
     /**
-     * Does nothing before the views exist, and shows only a toast when the real socket is down.
+     * Does nothing before the views exist, and never sends input that is empty or only whitespace;
+     * the typed text itself is sent unchanged. It shows only a toast when the real socket is down.
      * The input is cleared and refocused only when sendSocketChatToServer reports success, so a
      * failed send keeps the typed text.
      */
@@ -277,15 +281,40 @@
         if(null == m_edt_chat_data)
             return;
 
+        String chat_text = m_edt_chat_data.getText().toString();
+        if (isBlankChatText(chat_text)) {
+            updateSendButtonState();
+            return;
+        }
+
         if (!getAppCore().isRealConnected()) {
             getAppCore().showToast(getString(R.string.failed_connect_server));
             return;
         }
 
-        if(getAppCore().getRealServer().sendSocketChatToServer(m_edt_chat_data.getText().toString(), 0)) {
+        if(getAppCore().getRealServer().sendSocketChatToServer(chat_text, 0)) {
             m_edt_chat_data.setText("");
             m_edt_chat_data.requestFocus();
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace (spaces, tabs, line breaks),
+     * which is never sent as chat.
+     */
+    private boolean isBlankChatText(String _text) {
+        return _text == null || _text.trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace; does
+     * nothing before the views exist.
+     */
+    private void updateSendButtonState() {
+        if (null == m_btn_chat_data_send || null == m_edt_chat_data)
+            return;
+
+        m_btn_chat_data_send.setEnabled(!isBlankChatText(m_edt_chat_data.getText().toString()));
     }
 
     /**
@@ -550,7 +579,7 @@
 
     /**
      * Binds m_tvw_chat_use before calling initRecyclerViews, which reads that field, so this order
-     * must stay.
+     * must stay. The send button's enabled state follows the input text from here on.
      */
     private void initViews(final View rootView) {
         m_lay_chat_user_list = rootView.findViewById(R.id.lay_chat_user_list);
@@ -559,6 +588,22 @@
         m_tvw_chat_use = rootView.findViewById(R.id.tvw_chat_use);
 
         m_btn_chat_data_send.setOnClickListener(this);
+        m_edt_chat_data.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs after a successful send clears the input, disabling the button again.
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         m_swipe_refresh_layout = rootView.findViewById(R.id.swipe_layout);
         m_swipe_refresh_layout.setOnRefreshListener(this);
